The settings list menu draws every row identically, so a page that offers a choice (a theme, a first day of week, a calendar to show) has no way to show which entry is currently in effect. The only visual state a row gets is focus, and that moves as soon as the user presses a key. The list should be able to mark one row as the current choice, keep that mark while focus moves around, and move it when the choice changes. Menus that never mark a row must look and behave exactly as they do today.

Today the adapter holds only the owning `ListMenuFragment` and the `items` list. `onBindViewHolder` gives each row a fresh `MenuKeyListener`, hides the container and summary, sets the title text and gravity, clears padding and tags the view with its position. Nothing in the bind but the position tag depends on anything but the item itself. So two rows with the same title and gravity are indistinguishable, and there is no slot in which a "current" row could be remembered. On a key-driven screen focus is the only highlight, and it tracks the cursor, not the saved value.

The adapter is the right place for this. It already decides how each row looks, and it is the only thing that knows which view belongs to which position. I want it to remember one selected position, defaulting to `RecyclerView.NO_POSITION` so that "nothing marked" is the natural state. I mark the row with `View.setActivated`, not `setSelected`. Activated is the platform's state for "this is the chosen entry in a list", and row backgrounds or text colour selectors can react to it through `state_activated`. Selected is more tangled with focus handling on key-driven devices. This needs no new layout or view holder fields. It touches only `itemView`, which the bind already uses.

Callers need to set the mark in two situations. The field comment says a refresh builds a new adapter rather than changing this one, so `ListMenuFragment` probably recreates the adapter when its items change. For that case a three-argument constructor takes the initial selected position. The existing two-argument constructor delegates to it with `NO_POSITION`, so `new MenuItemAdapter(this, items)` in the fragment keeps compiling and keeps drawing no mark. The second situation is when the user picks a new value on the same page, for example from `onItemClick` or `onItemSelected`. There, rebuilding the whole adapter would be heavy-handed, so `setSelectedPosition` changes the mark in place and `getSelectedPosition` reads it back. The `items` list is not touched, so the field comment stays true.

Recycling is the main edge case. A view that was activated for position 2 may later be rebound for position 7. So the bind must always call `setActivated` with the comparison result, never only when it is true. Otherwise stale marks would appear while scrolling. In `setSelectedPosition` I notify only the rows that change: the previous one and the new one. Each gets a `notifyItemChanged` only if it lies within `0` and `items.size() - 1`. That avoids notifying positions the adapter does not have. Setting the same position again returns early without any notification. Clearing the mark is done by passing `NO_POSITION`. A position outside the list is simply remembered and matches no row.

As an example, take a menu of three items built with selected position 1. Under the present lines all three rows bind with default view state and look the same. Under the new lines, binding position 1 computes `1 == 1` and activates that row, while positions 0 and 2 get `setActivated(false)`. If `setSelectedPosition(2)` follows, `previous` is 1, and both 1 and 2 are below `items.size()` of 3. So rows 1 and 2 are rebound: row 1 is deactivated and row 2 is activated, and row 0 is left alone. A later `setSelectedPosition(5)` notifies row 2 only, because 5 is not a valid position, and no row is marked afterwards.

The key listener, the long-click listener and `ClickHandler` keep reading `owner` and `items` exactly as before, and both fields keep their names and finality. The tag still carries the plain position, so click handling that reads it is unaffected. The class header comment says the adapter shows title-only rows. It still does, but I extend it to mention the activated mark so the comment describes the new behaviour.

A test should check several things. An adapter built with the old constructor reports `NO_POSITION` and binds every row deactivated. An adapter built with a selected position activates exactly that row. A recycled view bound first at the selected position and then at another position ends up deactivated. `setSelectedPosition` with the current value triggers no notifications, and moving the mark notifies exactly the old and new in-range positions.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows each MenuItem of a ListMenuFragment as a title-only row. It
  * inflates menu_item through MenuItemViewHolder and hooks each row up to the page's key handling.
+ * The row at the selected position, if any, is marked activated so the current choice stays
+ * visible while focus moves through the list.
  */
 package app.settings.menu;
 
@@ -23,13 +25,25 @@
     public final ArrayList<MenuItem> items;
     public final ListMenuFragment owner;
 
+    /** Position of the row shown as the current choice, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition;
+
     public MenuItemAdapter(
         ListMenuFragment owner,
         ArrayList<MenuItem> items
     ) {
+        this(owner, items, RecyclerView.NO_POSITION);
+    }
+
+    public MenuItemAdapter(
+        ListMenuFragment owner,
+        ArrayList<MenuItem> items,
+        int selectedPosition
+    ) {
         super();
         this.owner = owner;
         this.items = items;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -48,6 +62,8 @@
         titleText.setGravity(item.gravity);
         settingsHolder.summaryText.setVisibility(View.GONE);
         settingsHolder.itemView.setPadding(0, 0, 0, 0);
+        // Always set the state so a recycled row never keeps another position's mark.
+        settingsHolder.itemView.setActivated(position == selectedPosition);
         settingsHolder.itemView.setTag(Integer.valueOf(position));
     }
 
@@ -59,4 +75,26 @@
         View itemView = inflater.inflate(R.layout.menu_item, parent, false);
         return new MenuItemViewHolder(this, itemView);
     }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the current-choice mark to the given position, or clears it with
+     * RecyclerView.NO_POSITION. Only the rows whose mark changes are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
